Several assertions in the HTML export tests fail with nothing more than JUnit's bare "expected: <true> but was: <false>". That happens in the default page test, the inline layout test, the business mail test and the missing-template fallback test. Whoever looks into such a failure then has to rerun the export by hand to see what was produced. Other assertions in the same class already print the generated page, so this is inconsistent. Also, if the exporter writes no file at all, the test dies with a bare file-not-found error naming only a temp path. Every failure should say what went wrong and show the output, or the input that produced none.

The tests all follow one pattern. They write Creole into a temp directory and call `CreoleExport.main`, then read `doc.html` back through the `export` helper. After that they assert on substrings or regexes of the result. Roughly half the assertions pass `html` as the failure message, so a red run shows the whole generated page. The rest, apart from the chart SVG check with its fixed "chart SVG missing" text, pass no message at all. These include the title and doctype checks in the first test, the `[notoc]` leak check, the callout, summary box, Q1 label and "Scan me" checks, every assertion in the inline layout test, every assertion in the business mail test, and both assertions in the missing-template test. When one of them fails, JUnit reports "expected: <true> but was: <false>" and nothing else.

There is a second gap in `export` itself. It calls `CreoleExport.main` and then goes straight to `Files.readAllBytes(out)`. Suppose the exporter returns without writing the file, for example because it swallowed an error or wrote to another path. Then the test fails with a `NoSuchFileException` carrying only a long temp directory path. The reader learns neither that the exporter produced nothing nor which Creole source led to it. That matters most in the template tests, because the whole point there is whether a bad configuration line still yields output.

For the helper, I check right after `main` returns that `out` is a regular file. The check uses `assertTrue` with a message that names the path and includes the `creole` input. The next statement still reads the file, so passing runs behave exactly as before. A failing run now reads "export wrote no file at …/doc.html for input:" followed by the source, which is what someone needs to reproduce it. I use `Files.isRegularFile` rather than `Files.exists`, because a directory at that path would otherwise pass the check and then fail in `readAllBytes` with an equally unhelpful error. Both `Files` and `assertTrue` are already imported, so nothing new is needed. I also leave a short comment explaining why the check exists, since it could look redundant next to the read.

I considered wrapping `CreoleExport.main` in a try/catch to attach the input to any exception it throws. I decided against it. The helper declares `throws Exception`, so an exception from the exporter already fails the test with its own stack trace. Rewrapping it would add noise without new information. The silent-no-output case is the one that currently hides information.

For the bare assertions, the fix is to pass a message. Where `html` alone tells the story, the message is just `html`, matching the existing style of the class. Where the condition is negative or not obvious from the expected substring, I prefix a short explanation. The `[notoc]` check says the marker leaked into the output. The `<html` check in the inline test says an inline fragment must not carry an html element. The missing-template checks say the export did not fall back to the default page. The existing "chart SVG missing" message stays as the prefix of the new one, which also appends the page, and the Q1 check gets a matching "chart axis label Q1 missing" prefix.

In the business mail test, `assertFalse(html.contains("$content") || html.contains("#if"))` combines two leftovers in one condition. A failure cannot tell which one is there. I split it into two `assertFalse` calls, one per token, each naming what was found unrendered. Together they reject exactly the same outputs as the combined condition, so the check is no weaker. The comment above them still describes both tokens correctly.

Here is an example. Suppose the default page lost its title and rendered `<title></title>`. Today the first test fails with "expected: <true> but was: <false>" at the title line. With the new message, the report starts with the full page, beginning "<!DOCTYPE html><html>", followed by "==> expected: <true> but was: <false>". The empty title is then visible at once. Now suppose the missing-template case produced a bare fragment instead of the default page. Today the first assertion fails without context. Afterwards it says "missing template did not fall back to the default page:" and shows what was written instead.

No assertion changes its condition; only messages are added, apart from the split, which is logically equivalent. The new existence check in `export` can only fail where `readAllBytes` would have thrown anyway, so no currently passing test can start failing. Every call to `export` now gets the clearer no-output failure. That includes the external template test.

One edge case is message cost. The message strings are built eagerly, so each assertion concatenates the page even when it passes. These pages are small test documents, and the class already does this in its other assertions, so I keep the same style rather than switching to supplier lambdas. Another edge case is the Creole input in the no-output message. It can contain `€` and backslashes, but it is only passed into a message, so that is harmless.

The test a reviewer should look at is really the class itself. A deliberately broken renderer should now produce failures that show the page. A no-op exporter should now produce "export wrote no file at …" along with the source that was exported, not a bare file-not-found.

@@ -37,6 +37,9 @@
         Path out = dir.resolve("doc.html");
         Files.write(in, creole.getBytes(StandardCharsets.UTF_8));
         CreoleExport.main(new String[] { in.toString(), out.toString() });
+        // Without this check a missing output only surfaces as a bare NoSuchFileException from
+        // readAllBytes, which names the path but not the source that failed to export.
+        assertTrue(Files.isRegularFile(out), "export wrote no file at " + out + " for input:\n" + creole);
         return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
     }
 
@@ -46,8 +49,8 @@
         // CreoleExportTest.
         String html = export("title=Quarterly Report\n" + CreoleExportTest.BODY);
 
-        assertTrue(html.startsWith("<!DOCTYPE html><html>"));
-        assertTrue(html.contains("<title>Quarterly Report</title>"));
+        assertTrue(html.startsWith("<!DOCTYPE html><html>"), html);
+        assertTrue(html.contains("<title>Quarterly Report</title>"), html);
         // TOC links and heading ids are numbered in document order of entries that get an anchor:
         // Introduction is sec-1, Results is sec-2, and Scope between them takes no number.
         assertTrue(html.contains("href='#sec-1'") && html.contains("href='#sec-2'"), html);
@@ -55,19 +58,19 @@
         // An empty id means the heading is rendered but left out of the TOC numbering.
         assertTrue(html.contains("<h2 id='' >Scope</h2>") || html.contains("<h2 id='' >Scope"), html);
         assertTrue(html.contains("<h2 id='sec-2' >Results"), html);
-        assertFalse(html.contains("[notoc]"));
+        assertFalse(html.contains("[notoc]"), "[notoc] marker leaked into the output: " + html);
         // (?s) lets . cross newlines, so this checks that a North cell comes before a 1200 cell,
         // whatever attributes the td tags carry.
         assertTrue(html.matches("(?s).*<td[^>]*>North.*<td[^>]*>1200.*"), html);
         assertTrue(html.contains("<li>First item") || html.matches("(?s).*<li[^>]*>First item.*"), html);
-        assertTrue(html.contains("Please note this callout."));
-        assertTrue(html.contains("Summary Box") && html.contains("Section body text."));
-        assertTrue(html.contains("<svg"), "chart SVG missing");
-        assertTrue(html.contains(">Q1<"));
+        assertTrue(html.contains("Please note this callout."), html);
+        assertTrue(html.contains("Summary Box") && html.contains("Section body text."), html);
+        assertTrue(html.contains("<svg"), "chart SVG missing: " + html);
+        assertTrue(html.contains(">Q1<"), "chart axis label Q1 missing: " + html);
         // Barcodes are embedded inline as base64 PNG data URIs, and each carries its label as alt
         // text.
         assertTrue(html.contains("data:image/png;base64,") && html.contains("alt='Order number'"), html);
-        assertTrue(html.contains("alt='Scan me'"));
+        assertTrue(html.contains("alt='Scan me'"), html);
     }
 
     @Test
@@ -120,11 +123,11 @@
         // no html element, so the result can be placed inside another page.
         String html = export("html_template_type=html_page_inline\n= Heading\nSome text.");
 
-        assertTrue(html.startsWith("<style>"));
-        assertTrue(html.contains(".creole-embed h1 {"));
-        assertTrue(html.contains("<div class=\"creole-embed\""));
-        assertTrue(html.contains("Some text."));
-        assertFalse(html.contains("<html"));
+        assertTrue(html.startsWith("<style>"), html);
+        assertTrue(html.contains(".creole-embed h1 {"), html);
+        assertTrue(html.contains("<div class=\"creole-embed\""), html);
+        assertTrue(html.contains("Some text."), html);
+        assertFalse(html.contains("<html"), "inline fragment must not carry an html element: " + html);
     }
 
     @Test
@@ -132,14 +135,15 @@
         // page_rev appears in the mail as "Rev 7 |".
         String html = export("html_template_type=html_businessmail\ntitle=Monthly News\npage_rev=Rev 7\n= Heading\nMail body.");
 
-        assertTrue(html.contains("<title>Monthly News</title>"));
-        assertTrue(html.contains("class=\"email-container\""));
-        assertTrue(html.contains("width=\"800\""));
-        assertTrue(html.contains("Rev 7 |"));
-        assertTrue(html.contains("Mail body."));
+        assertTrue(html.contains("<title>Monthly News</title>"), html);
+        assertTrue(html.contains("class=\"email-container\""), html);
+        assertTrue(html.contains("width=\"800\""), html);
+        assertTrue(html.contains("Rev 7 |"), html);
+        assertTrue(html.contains("Mail body."), html);
         // Leftover $content or #if would mean the Velocity template was copied raw instead of
         // rendered.
-        assertFalse(html.contains("$content") || html.contains("#if"));
+        assertFalse(html.contains("$content"), "unrendered $content left in the mail: " + html);
+        assertFalse(html.contains("#if"), "unrendered #if left in the mail: " + html);
     }
 
     @Test
@@ -168,7 +172,7 @@
         // instead.
         String html = export("html_template_file=" + dir.resolve("missing.vm") + "\n= Chapter\nText.");
 
-        assertTrue(html.startsWith("<!DOCTYPE html><html>"));
-        assertTrue(html.contains("Text."));
+        assertTrue(html.startsWith("<!DOCTYPE html><html>"), "missing template did not fall back to the default page: " + html);
+        assertTrue(html.contains("Text."), html);
     }
 }
